The base currency of a spot matrix is stored but never used. A matrix whose base has no spot entry of its own cannot convert to or from that base: it throws a missing-parameter error, even though the base is by definition worth 1.0. There is also no way to switch the matrix to a different base. Users have to recompute every spot by hand, and doing so can easily break existing conversion factors. I want the base currency to count as a spot of 1.0 when it has no entry, a public lookup of a currency's spot, and a way to rebase the whole matrix onto another known currency that keeps every conversion factor unchanged.

Today `SpotMatrix` holds two unrelated pieces of state. One is a map from `Currency` to a positive `Double`. The other is a `baseCurrency` that only a getter and a setter touch. `getConversionFactor` looks up both currencies in `spotMap`, throws a missing-parameter error for `from_currency` or `to_currency`, and returns the ratio `toCurrencyToBase / fromCurrencyToBase`. The local variable names already say what a spot means: it is measured against the base. For the factor of USD at 1.0 and EUR at 0.8 to be 0.8 from USD to EUR, each spot has to be the number of units of that currency worth one unit of the base. The base is therefore worth exactly 1.0 by definition. The class never acts on that.

This leads to two gaps. First, suppose a user sets the base to GBP and fills in USD at 1.3 and EUR at 1.15 without an entry for GBP. Then `getConversionFactor(GBP, USD)` throws the `from_currency` error, although the answer is plainly 1.3. Second, nothing lets the user move the matrix to another base. To re-express everything against EUR, a caller has to divide every spot by the EUR spot through `getSpotMap`, remember to give the old base an entry, and also call `setBaseCurrency`. Missing any one step leaves a matrix that quietly gives wrong factors.

I plan to add two public members and make the conversion use the first. `getSpot(Currency)` returns the map entry if one exists. It returns 1.0 when the currency equals the base and has no entry, and null otherwise. I let an explicit entry win over the implicit 1.0. `addCurrencyData` accepts any positive spot for any currency, including the base, and silently overriding what the user stored would be worse than respecting it. `getConversionFactor` then does its two lookups through `getSpot` rather than `spotMap.get`. The order of the checks stays the same, so when both currencies are unknown, `from_currency` is still the one reported. The division is still safe for data added through `addCurrencyData`, because the implicit 1.0 is positive too. I update the comment there to say so.

The second member is `rebase(Currency)`. It finds the new base's spot through `getSpot`, so a base without an entry can be rebased onto itself. It divides every entry by that spot, gives the old base an explicit entry of 1.0 divided by the same spot if it had none, and pins the new base to exactly 1.0. Finally it records the new base. Dividing every spot by the same number leaves each ratio, and so each conversion factor, where it was. Pinning to 1.0 avoids a residue such as 0.9999999999999999 that the division could otherwise leave on the new base's own entry.

A simpler route would be to make `setBaseCurrency` itself rescale the spots. I am not doing that. Probably most code sets the base before adding any data, and at that point there is nothing to divide by. Making the setter throw or rescale would change what existing callers get from a plain setter. So `setBaseCurrency` keeps recording only, and I say so in its comment and point to `rebase`. I also considered building a fresh map inside `rebase` and swapping it in. I decided to update values in place through `Map.Entry.setValue`. `setSpotMap` keeps the caller's map by reference, and a caller holding that reference or the one from `getSpotMap` should still see the live data after a rebase. `setValue` during iteration over a `HashMap` entry set is allowed because it does not change the map's structure. The put for the old base happens after the loop finishes.

There are several edge cases. A null argument to `rebase` and a currency with no known spot both throw the same missing-parameter error the class already uses, under the name `base_currency`. `setSpotMap` can bring in zero or negative spots that `addCurrencyData` would have refused. If the new base has such a spot, dividing by it would wreck the matrix, so `rebase` rejects it with the same less-than-minimum error and the same `Constants.defaultDouble` that `addCurrencyData` uses. Other bad entries from `setSpotMap` are only divided, not checked. A null value there would probably fail on unboxing, unlike in `getConversionFactor`, which reports it as a missing parameter. Rebasing onto the current base divides by its spot and leaves every conversion factor unchanged.

Here is the first example under the new lines. Start with USD 1.0, EUR 0.8 and the base set to USD. `rebase(EUR)` leaves USD at 1.25 and EUR at 1.0 with base EUR. USD already had an entry, so no extra one is added. `getConversionFactor(USD, EUR)` is 1.0 / 1.25, which is 0.8, the same as before the rebase. Today the only way to get this is to do it by hand.

The second example uses the GBP matrix with no GBP entry. `getConversionFactor(GBP, USD)` currently throws for `from_currency`. With the change it returns 1.3. `rebase(USD)` then gives USD 1.0, EUR 1.15 / 1.3, about 0.8846, and GBP 1 / 1.3, about 0.7692. The factor from GBP to EUR is about 0.8846 / 0.7692, which is still 1.15.

The only behaviour change existing callers can notice is that conversions involving a base currency with no entry now succeed instead of throwing. The usage I know of leaves the base unset. There `getSpot` falls back to the plain map lookup, so the USD/EUR factors of 0.8 and 1.25, the GBP missing errors for both parameters, and the rejection of a zero JPY spot all come out as they do now. I also add a line to the class and field comments stating the spot convention, since the new behaviour rests on it.

Tests should pin down the following. A base without an entry converts at 1.0 in both directions. An explicit base entry takes precedence over the implicit 1.0. `rebase` keeps the factors between all pairs within a tight tolerance, sets the new base to exactly 1.0, adds the old base entry when it was implicit, and updates `getBaseCurrency`. Rebasing onto an unknown or null currency throws the missing-parameter error with `base_currency`. Rebasing onto a nonpositive spot injected through `setSpotMap` throws the less-than-minimum error.

@@ -8,13 +8,16 @@
 
 /**
  * The Class SpotMatrix.
+ * <p>
+ * Each spot is the number of units of its currency worth one unit of the base currency,
+ * so the base currency itself is worth 1.0 even when it has no entry of its own.
  */
 public class SpotMatrix {
 
     /** The spot map. */
     private Map<Currency, Double> spotMap  = new HashMap<Currency, Double>();
     
-    /** The base currency. */
+    /** The base currency, implicitly at a spot of 1.0 unless the spot map holds an entry for it. */
     private Currency              baseCurrency;
     
     /**
@@ -51,7 +54,23 @@
      * @param baseCurrency the base currency
      */
     public void setBaseCurrency(Currency baseCurrency) {
+        // Only records the currency; the spots are left untouched. Use rebase to rescale them.
         this.baseCurrency = baseCurrency;
+    }
+    
+    /**
+     * Gets the spot of a currency against the base currency.
+     *
+     * @param currency the currency
+     * @return the spot, 1.0 for a base currency without an entry, or null if the currency is unknown
+     */
+    public Double getSpot(Currency currency) {
+        Double spot = spotMap.get(currency);
+        // An explicit entry wins over the implicit 1.0 of the base currency.
+        if(spot == null && baseCurrency != null && baseCurrency.equals(currency)) {
+            return 1.0;
+        }
+        return spot;
     }
     
     /**
@@ -64,8 +83,8 @@
     public double getConversionFactor(Currency fromCurrency, Currency toCurrency) {
         // Both lookups run before either check, so when both currencies are missing, only
         // from_currency is reported.
-        Double fromCurrencyToBase = spotMap.get(fromCurrency);
-        Double toCurrencyToBase = spotMap.get(toCurrency);
+        Double fromCurrencyToBase = getSpot(fromCurrency);
+        Double toCurrencyToBase = getSpot(toCurrency);
         if(fromCurrencyToBase == null) {
             throw ArgExceptionFactory.getArgExceptionForParameterMissing("from_currency");
         }
@@ -73,8 +92,39 @@
             throw ArgExceptionFactory.getArgExceptionForParameterMissing("to_currency");
         }
         // The factor is the ratio of the two map entries, e.g. from 2.0 and to 3.0 gives 1.5.
-        // Entries added through addCurrencyData are positive, so the divisor is nonzero.
+        // Entries added through addCurrencyData and the implicit base spot of 1.0 are positive,
+        // so the divisor is nonzero.
         return toCurrencyToBase / fromCurrencyToBase;        
+    }
+    
+    /**
+     * Rebases the matrix onto a new base currency, keeping every conversion factor unchanged.
+     *
+     * @param newBaseCurrency the new base currency
+     */
+    public void rebase(Currency newBaseCurrency) {
+        if(newBaseCurrency == null) {
+            throw ArgExceptionFactory.getArgExceptionForParameterMissing("base_currency");
+        }
+        Double divisor = getSpot(newBaseCurrency);
+        if(divisor == null) {
+            throw ArgExceptionFactory.getArgExceptionForParameterMissing("base_currency");
+        }
+        // Spots given through setSpotMap are unchecked, so a nonpositive divisor is refused here.
+        if(divisor <= 0) {
+            throw ArgExceptionFactory.getArgExceptionForValueLesserThanMin(newBaseCurrency.toString(), divisor, Constants.defaultDouble);
+        }
+        // Dividing every spot by the same value leaves every ratio, and so every factor, as it was.
+        for(Map.Entry<Currency, Double> entry : spotMap.entrySet()) {
+            entry.setValue(entry.getValue() / divisor);
+        }
+        // The old base loses its implicit 1.0, so it keeps an explicit entry to stay convertible.
+        if(baseCurrency != null && !spotMap.containsKey(baseCurrency)) {
+            spotMap.put(baseCurrency, 1.0 / divisor);
+        }
+        // The new base is pinned to exactly 1.0 to avoid a rounding residue from the division.
+        spotMap.put(newBaseCurrency, 1.0);
+        baseCurrency = newBaseCurrency;
     }
     
     /**
